If the connection setup fails partway, the sockets it has already opened stay open. That can happen when the server rejects the header, when one of the data connections cannot be made, or when the stream count is negative. Nobody can close them, because the constructor throws and the caller never gets an object back. With several streams, one bad data connection can leave the command socket and every earlier data socket connected to the server with no owner.

A failed construction should release everything it opened. It should still report the same exception it reports today, and successful connections should behave exactly as now.

Every constructor of this SSL client follows the same pattern. It sets `sslSocket_` and `numStreams_`, and stores the proxy when one is given. It then opens the command socket through `SecurityUtil.createSSLClientSocket` and calls `init()`. `init()` sends the header on the command socket and reads back the server-assigned ID. It then allocates `sockets_` and, for each stream, opens an SSL data socket to the same address and port and sends the header on it. Every `catch (IOException e)` in these methods does nothing but `throw e`. The try/catch structure is therefore purely decorative: nothing happens on the failure path.

That is the weakness. An IOException can come from `talkToServer(comdSocket_)`, from `recvMessageFromServer()`, or from any step of the data-socket loop. When it does, the exception leaves the constructor and the half-built object is discarded. Any socket it had already opened is never closed. Dropping the Java object does not close the connection: the socket stays bound to the server until it is eventually reclaimed. Meanwhile the server probably holds a session waiting for streams that will never arrive.

A concrete case helps. Take a caller that asks for four streams, where the third data connection (i = 2) fails while its header is being sent. Today, `sockets_[0]`, `sockets_[1]` and `sockets_[2]` are all open, because `sockets_[i]` is assigned before `talkToServer(sockets_[i])` runs. `comdSocket_` is open too. That is four live SSL connections, and the caller only sees an IOException. After the change, all four are closed before the same IOException reaches the caller.

Failures are not limited to IOException. The comment in `init()` itself says a negative `numStreams_` makes the array allocation throw. That is a NegativeArraySizeException, and it happens after the header exchange on the command socket has completed. With `numStreams_` set to -1, today the command socket leaks along with an exception the constructor does not declare. After the change, the command socket is closed and the same NegativeArraySizeException is rethrown. `SecurityUtil` may also throw runtime exceptions for bad arguments, and those should trigger the same cleanup. So the failure handlers catch `IOException | RuntimeException`.

I split the cleanup between the two places that know what they own. `init()` allocates `sockets_` fresh and fills it one slot at a time, so it knows exactly which data sockets exist. When the loop fails, it walks that array, closes every non-null slot and clears it. A slot whose `createSSLClientSocket` call threw is still null and is simply skipped. The constructors own the command socket, because they create it. Each constructor closes `comdSocket_` when anything under its try fails, whether that is the socket creation, the header exchange in `init()`, or the data loop after `init()` has already closed the data sockets.

The alternative the code suggests is one helper, called from the constructors, that closes both `sockets_` and `comdSocket_`. I avoid it because `sockets_` belongs to the base class. Before `init()` reaches the allocation, its value is whatever `PClientSocket` left there, which is probably null but is not something this class should rely on. A failure in `talkToServer(comdSocket_)` happens before the allocation. Closing from `sockets_` at that point would touch an array this object never filled. Keeping data-socket cleanup inside `init()` means it only ever touches the array `init()` just created.

When the command socket cannot be created at all, `comdSocket_` was never assigned by this constructor and is probably still null from field initialisation. The close helper therefore treats null as "nothing to close". The same null check covers empty data slots.

Closing a socket can itself throw IOException. That secondary failure must not replace the original exception, because the caller needs to know why the connection failed, not why the cleanup stumbled. The helper therefore catches the close error and attaches it to the original exception with `addSuppressed`. The original exception is then rethrown unchanged. A suppressed exception does not change the type or message the caller sees. `throw e` with a multi-catch parameter rethrows the precise types, so the declared `throws IOException` (and `UnknownHostException` on the first two constructors) still covers everything.

The close helper is static and private. It needs no instance state, and other classes should not reach for it. `closeDataSockets` is private and instance-based because it reads `sockets_`. Neither name is visible to callers, and no public signature changes. FileClient's `new PClientSSLSocket(host, port, streams)` and `new PClientSSLSocket(host, port, streams, proxy)` compile and behave the same. So does the InetAddress variant used in the security test.

Double closing is not a concern. On a data-loop failure, `init()` closes the data sockets and the exception reaches the constructor, which closes only `comdSocket_`. Each socket is closed once. `Socket.close()` is documented as harmless on an already closed socket anyway.

The success path is untouched. The constructors still run the same statements in the same order. `init()` still sends the first header with the current `id_`, replaces `id_` with the server's reply, and opens the data sockets through the proxy only when one was given. The debug line is still printed at the end. No header, port or stream count changes, so the server sees exactly the same protocol.

There are six constructors, and each has its own copy of the decorative catch. Each copy gets the same new handler, with a comment explaining why the command socket is closed there. I keep the file's tab-and-space indentation and its brace-on-own-line style. I do not fold the constructors into a shared private method. That would be a separate restructuring and is not needed to stop the leak.

Most of the new code sits in `init()` and in two helpers placed just before `init()`. The handlers in `init()` for the command-socket exchange stay as simple rethrows. Anything thrown there propagates to the constructor, which already closes the command socket. Cleaning up in both places would add nothing.

A test should pin down the failure cases against a local server that misbehaves on purpose. One server accepts the command connection, replies with an ID, and then drops the second data connection. The test should then check that the first data connection and the command connection are seen closed on the server side, and that the IOException the caller catches is the one raised by the failing connection. A second case passes -1 streams and checks that the NegativeArraySizeException still escapes and that the command connection is closed. A third case starts no listener and checks that the unreachable-host exception comes through with nothing to clean up. The existing happy-path test in the security tests should keep passing unchanged.

@@ -35,8 +35,11 @@
             /* Initialise the comms */
 	    init();
 	}
-	catch (IOException e)
-	{
+	catch (IOException | RuntimeException e)
+	{
+	    // The caller never receives this object when construction fails, so the command
+	    // socket is closed here rather than left open with no owner.
+	    closeOnFailure(comdSocket_, e);
 	    throw e;
 	}
     }
@@ -64,8 +67,11 @@
             /* Initialise the comms */
 	    init();
 	}
-	catch (IOException e)
-	{
+	catch (IOException | RuntimeException e)
+	{
+	    // The caller never receives this object when construction fails, so the command
+	    // socket is closed here rather than left open with no owner.
+	    closeOnFailure(comdSocket_, e);
 	    throw e;
 	}
     }
@@ -83,8 +89,11 @@
             /* Initialise the comms */
 	    init();
 	}
-	catch (IOException e)
-	{
+	catch (IOException | RuntimeException e)
+	{
+	    // The caller never receives this object when construction fails, so the command
+	    // socket is closed here rather than left open with no owner.
+	    closeOnFailure(comdSocket_, e);
 	    throw e;
 	}
     }
@@ -105,8 +114,11 @@
                 /* Initialise the comms */
 	    init();
 	}
-	catch (IOException e)
-	{
+	catch (IOException | RuntimeException e)
+	{
+	    // The caller never receives this object when construction fails, so the command
+	    // socket is closed here rather than left open with no owner.
+	    closeOnFailure(comdSocket_, e);
 	    throw e;
 	}
     }
@@ -137,8 +149,11 @@
 	    /* Initialise the comms */
 	    init();
 	}
-	catch (IOException e)
-	{
+	catch (IOException | RuntimeException e)
+	{
+	    // The caller never receives this object when construction fails, so the command
+	    // socket is closed here rather than left open with no owner.
+	    closeOnFailure(comdSocket_, e);
 	    throw e;
 	}
     }
@@ -159,9 +174,52 @@
 	    /* Initialise the comms */
 	    init();
 	}
-	catch (IOException e)
-	{
-	    throw e;
+	catch (IOException | RuntimeException e)
+	{
+	    // The caller never receives this object when construction fails, so the command
+	    // socket is closed here rather than left open with no owner.
+	    closeOnFailure(comdSocket_, e);
+	    throw e;
+	}
+    }
+
+    /**
+     * Closes every data socket opened so far by init(). Slots that were never
+     * filled are skipped, and each slot is cleared so the array holds no dead
+     * connections.
+     *
+     * @param cause The failure that stopped the data connections being set up;
+     *              any error from closing a socket is attached to it as a
+     *              suppressed exception
+     */
+    private void closeDataSockets(Throwable cause)
+    {
+	for (int i = 0; i < sockets_.length; i++)
+	{
+	    closeOnFailure(sockets_[i], cause);
+	    sockets_[i] = null;
+	}
+    }
+
+    /**
+     * Closes one socket after a failed connection attempt, keeping the original
+     * failure as the exception that is reported to the caller.
+     *
+     * @param socket The socket to close, or null if it was never opened
+     * @param cause The failure being reported; any error from closing is added
+     *              to it as a suppressed exception
+     */
+    private static void closeOnFailure(Socket socket, Throwable cause)
+    {
+	if (socket == null)
+	    return;
+	try
+	{
+	    socket.close();
+	}
+	catch (IOException closeError)
+	{
+	    cause.addSuppressed(closeError);
 	}
     }
 
@@ -216,8 +274,12 @@
 		/* Send the header out */
 		talkToServer(sockets_[i]);
 	    }
-	    catch (IOException e)
+	    catch (IOException | RuntimeException e)
 	    {
+		// The server cannot use a session with only some of its data connections, so
+		// the ones opened so far, including this one if it was created, are closed
+		// before the failure is passed on. The command socket is left to the constructor.
+		closeDataSockets(e);
 		throw e;
 	    }
 	}
